A config of feature switches can only be compared with another one as a whole. When a fresh config replaces the current one, code that wants to react to the change learns that the two are unequal, but not which feature was opened or closed. It has to compare all six checks by hand, and that list goes stale when a switch is added. Callers should be able to ask a config which features read differently from an earlier config, and whether each of those is now open. A switch whose stored text changes while it stays closed must not be reported. The existing checks must keep their answers.

The class holds six switches as strings, and its only reading rule is that "1" means open and anything else means closed. Each of the six checks applies that rule to its own field, with the same OPEN_STATUS.equals call written out six times. For a screen that needs one answer about one feature, this is enough. The account manager, for instance, simply returns appConfig.isAppInstallOpen().

The gap appears when one config takes the place of another. The config arrives from a service call, and a task hands the user manager a new AppConfig(), so replacement is a normal event in this program. At that moment the interesting question is which features just opened or closed. As the header comment says, equals compares all six fields, and that yields a single yes or no for the whole object.

That yes or no is also the wrong measure for this purpose. It works on the stored text, while the checks work on the meaning. A switch that goes from "0" to null makes two configs unequal, although both values read as closed and nothing changes for the user. Code that rebuilds a menu whenever equals is false does needless work, and it still has to find out what to rebuild.

A caller could of course call isExchageOpen on both configs, then isVideoCallOpen on both, and so on through the six. That is twelve calls, and the list of pairs lives outside the class that owns the switches. If a seventh switch arrives, nothing reminds that caller to extend it. The knowledge of which switches exist belongs here, next to the fields.

What is missing underneath is a way to refer to a switch as a value. I add a nested enum, Feature, with one constant per switch, and each constant knows how to fetch its own status string from a config. The fetching method is abstract, so a new constant does not compile until it says which field it reads. A switch statement over the enum would be shorter, but it needs a default branch, and a forgotten case would only show up at run time. It is still possible to add a field and forget its constant, so the enum sits directly above the fields to keep the two lists in view together.

I also consider holding the statuses in a map keyed by feature and dropping the separate fields. That would remove more repetition, but the config comes in through a service response, and the field names are probably the keys the response is bound by. Renaming or regrouping them risks every switch silently keeping its default of "1". The fields therefore stay exactly as they are, and the enum only reads them. As a nested enum it adds no instance state, so it should not affect whatever maps the response onto the object.

With Feature in place, isOpen(Feature) becomes the one home of the rule, and the six named checks delegate to it. Leaving them with their own equals calls would also work, but then the rule would exist in seven copies, and the new comparison could drift away from what the named checks say. Their names and signatures stay, so the account manager's call compiles and answers as it does today. The comment in isExchageOpen about the five checks below describes a rule that now lives elsewhere, so its examples move to isOpen.

The comparison itself is toggledSince(previous). It walks over all features, asks both configs whether each is open, and collects those where the answers differ. It returns a set of features with no direction attached, because the direction follows at once: a toggled feature that is open in the newer config has just opened, and one that is not has just closed. Two separate methods for opened and closed would double the surface to save one call to isOpen. An EnumSet fits because it iterates in declaration order, so a caller that acts on each feature does so in a predictable order.

Take a previous config with all defaults and a new one where sendVideoStatus is "0". Today the comparison yields false from equals, and the caller still has to find the cause. With the new method, the result is a set holding only SEND_VIDEO, and isOpen(Feature.SEND_VIDEO) on the new config gives false, so the feature has just closed. isVideoSendOpen on the new config gives false both before and after the change.

Now take feedBackStatus as "0" in the earlier config and null in the later one, with everything else the same. The two are unequal today, since "0" and null are different values. With toggledSince the result is empty, because OPEN_STATUS.equals gives false for both. The same holds for "0" against " 1", since the match is exact and a leading space already reads as closed.

For a null previous config I add no special treatment; the call fails on the first previous.isOpen. There is no honest answer to what changed since nothing: treating null as all open would be a guess, and so would treating it as all closed. A caller without an earlier config can compare against a new AppConfig(), which has every switch open. The account manager already creates one with new AppConfig(), so in practice there is probably always an earlier config to pass.

Beyond that, little has to move. The file needs imports for EnumSet and Set, and the header comment should mention the new query beside its remark on equals, because a reader will want to know that the two measure different things. Whoever replaces the stored config has to keep the old one long enough to compare; whether the user manager's setter does so still has to be checked, but the method does not depend on it. The set is built fresh on each call, so a caller may modify it without affecting the config.

Tests should pin down a few things. Two default configs give an empty set. For each feature in turn, setting only its status to "0" gives a set with exactly that feature, which catches a constant wired to the wrong field. Swapping the two configs gives the same set. "0" against null gives an empty set while equals is false. Finally, each named check should agree with isOpen for its constant on "1", "0", null and " 1", so the delegation cannot cross two switches unnoticed.

@@ -2,13 +2,62 @@
  * Holds six feature switches, each stored as the string "1" for open or "0" for closed, and all
  * open by default. Each isXxxOpen method returns true only when its field equals "1" exactly. As a
  * result, "0", null or any other text reads as closed. equals compares all six fields and treats
- * null as equal to null, and the copy constructor copies all six.
+ * null as equal to null, and the copy constructor copies all six. Feature names each switch, and
+ * toggledSince lists the switches that opened or closed compared with an earlier config; unlike
+ * equals it looks at open or closed only, not at the stored text.
  */
 package com.obrilor.remotecontrol.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppConfig {
 	public static final String CLOSE_STATUS = "0";
 	public static final String OPEN_STATUS = "1";
+
+	/**
+	 * One constant per status field below; a new switch needs a constant here as well.
+	 */
+	public enum Feature {
+		TICKET_EXCHANGE {
+			@Override
+			String statusIn(AppConfig config) {
+				return config.ticketExchageStatus;
+			}
+		},
+		VIDEO_CALL {
+			@Override
+			String statusIn(AppConfig config) {
+				return config.videoCallStatus;
+			}
+		},
+		SEND_VIDEO {
+			@Override
+			String statusIn(AppConfig config) {
+				return config.sendVideoStatus;
+			}
+		},
+		APP_INSTALL {
+			@Override
+			String statusIn(AppConfig config) {
+				return config.appInstallStatus;
+			}
+		},
+		CUSTOM_BOOT_PIC {
+			@Override
+			String statusIn(AppConfig config) {
+				return config.customBootPic;
+			}
+		},
+		FEED_BACK {
+			@Override
+			String statusIn(AppConfig config) {
+				return config.feedBackStatus;
+			}
+		};
+
+		abstract String statusIn(AppConfig config);
+	}
 
 	private String ticketExchageStatus = OPEN_STATUS;  //积分兑换功能开关
 	private String videoCallStatus = OPEN_STATUS;     //视频通话（摄像头）功能开关
@@ -67,34 +116,54 @@
 
 	//积分兑换是否可用
 	public boolean isExchageOpen() {
-		// For example, "1" gives true, while "0", null, "true" or " 1" all give false; the five
-		// checks below follow the same rule.
-		return OPEN_STATUS.equals(ticketExchageStatus);
+		return isOpen(Feature.TICKET_EXCHANGE);
 	}
 
 	//视频通话是否可用
 	public boolean isVideoCallOpen() {
-		return OPEN_STATUS.equals(videoCallStatus);
+		return isOpen(Feature.VIDEO_CALL);
 	}
 
 	//发短视频是否可用
 	public boolean isVideoSendOpen() {
-		return OPEN_STATUS.equals(sendVideoStatus);
+		return isOpen(Feature.SEND_VIDEO);
 	}
 
 	//App安装是否可用
 	public boolean isAppInstallOpen() {
-		return OPEN_STATUS.equals(appInstallStatus);
+		return isOpen(Feature.APP_INSTALL);
 	}
 
 	//自定义启动图片是否可用
 	public boolean isCustomBootPicOpen() {
-		return OPEN_STATUS.equals(customBootPic);
+		return isOpen(Feature.CUSTOM_BOOT_PIC);
 	}
 
 	//意见反馈是否可用
 	public boolean isFeedBackOpen() {
-		return OPEN_STATUS.equals(feedBackStatus);
+		return isOpen(Feature.FEED_BACK);
+	}
+
+	/**
+	 * The one rule for every switch: "1" gives true, while "0", null, "true" or " 1" give false.
+	 */
+	public boolean isOpen(Feature feature) {
+		return OPEN_STATUS.equals(feature.statusIn(this));
+	}
+
+	/**
+	 * Features that are open in exactly one of the two configs, in declaration order. Ask isOpen
+	 * on this config whether such a feature has just opened or just closed. A switch that goes
+	 * from "0" to null stays closed and is not listed.
+	 */
+	public Set<Feature> toggledSince(AppConfig previous) {
+		Set<Feature> toggled = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isOpen(feature) != previous.isOpen(feature)) {
+				toggled.add(feature);
+			}
+		}
+		return toggled;
 	}
 
 	public void setAppInstallStatus(String appInstallStatus) {
